The end-to-end diagnostics test waits for login and for the Link's receipt in polling loops that stop quietly when their deadline passes. After a timeout the test carries on. It then fails later on an unrelated claim call or a long trace regex, which hides the real cause. A timeout should fail where it happens, with a message naming what never arrived.

Two loops in the first test poll the phone until a condition holds or a deadline passes. The login loop runs `phone.run(100)` while `loggedIn` is false and the clock is before `end`. The receipt loop runs `phone.run(200)` and re-reads `timings(phone)` while the newest trace lacks "· accepted" and the clock is before `end + 30_000`. Neither loop cares which of the two exit conditions ended it. When login never completes, the test goes straight on to `claim` without a logged-in session. The failure then shows up in whatever `phone.ok` does with that. When the receipt never arrives, `receiptShown` is still sent, and the failure comes from the large `trace.matches(...)` assertion. Its message is the whole trace, not the fact that the Link never answered.

I want one helper that both waits share: run the phone in steps until a condition holds, and assert that the deadline has not passed before each further step. The condition can throw, because `timings` and `phone.ok` throw `Exception`, so I give it a small functional interface of its own whose method declares `throws Exception`. `Supplier` does not fit, because it cannot throw. I pass the deadline in absolute terms, so the existing `end` and `end + 30_000` keep their meaning. The comment saying the receipt wait reuses the login deadline plus 30 s stays true. The step length is a parameter, because the two loops poll at 100 and 200 ms. Inlining an assertion after each loop would also work, but it would repeat the timing logic twice and the receipt case would need its own re-check of the trace.

The order of checks matches the current loops. The condition is tested first, so if it already holds, nothing runs and nothing fails. Only then is the clock compared with the deadline, so a condition that turns true on the last step before the deadline still passes. One difference is intended. If the deadline has already passed and the condition is false, the helper fails at once, where the old loop would have skipped the wait and moved on. The receipt check now re-reads the report inside the lambda. After `receiptShown` the report is read once into `report`, which is declared there instead of before the loop. The later assertions use it unchanged. `phone` and `command` are never reassigned, so the lambdas can capture them.

Take an example where the cloud never sets `loggedIn`. Today the loop spins for about 30 s, exits, and the test fails somewhere inside the `claim` call. Under the new helper, the first check after `end` fails with "no login before the deadline". Now take a Link that never accepts the stop command. Today the test waits until `end + 30_000`, sends `receiptShown`, and fails on the regex with a trace whose heading lacks "· accepted". Under the helper, it fails with "no Link receipt before the deadline for" followed by the command id. In the normal case, login completes and the receipt arrives, and the test runs the same calls in the same order. Every existing assertion stays as it is.

@@ -36,6 +36,23 @@
         return phone.ok("state", null).getJSONObject("environment").getString("commandTimings");
     }
 
+    /** A condition polled while the phone runs; it may call the phone and so may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the phone in steps of stepMs until the check holds. Fails with the message once the
+     * deadline has passed and the check still does not hold, so a timeout is reported where it
+     * happens instead of by a later, unrelated assertion.
+     */
+    private static void await(PhoneHost phone, String message, long deadline, int stepMs, Check check) throws Exception {
+        while (!check.holds()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            phone.run(stepMs);
+        }
+    }
+
     @Test
     public void stateCarriesCommandCloudAndTransferReports() throws Exception {
         PhoneHost phone = new PhoneHost();
@@ -44,7 +61,8 @@
         phone.ok("login", null);
         // Login gets 30 s; the later wait for the receipt reuses this deadline plus another 30 s.
         long end = System.currentTimeMillis() + 30_000;
-        while (!phone.ok("state", null).getJSONObject("connections").getBoolean("loggedIn") && System.currentTimeMillis() < end) phone.run(100);
+        await(phone, "no login before the deadline", end, 100,
+                () -> phone.ok("state", null).getJSONObject("connections").getBoolean("loggedIn"));
         phone.ok("claim", new JSONObject().put("text", phone.link.state.internetReply()));
         phone.ok("connection", new JSONObject().put("action", "cloudPair"));
         phone.ok("saveUi", new JSONObject().put("deviceId", id).put("controls", new JSONObject().put("communication-mode", "internet")));
@@ -56,15 +74,15 @@
         String command = phone.ok("send", new JSONObject().put("action", "stop").put("args", new JSONObject())
                 .put("deviceId", id).put("transport", "internet").put("clientPrepareMs", 40))
                 .getJSONArray("history").getJSONObject(0).getString("id");
-        String report = timings(phone);
-        // The newest trace is this command's; wait for the Link's receipt.
-        while (!report.substring(report.lastIndexOf("Prov ")).contains("· accepted") && System.currentTimeMillis() < end + 30_000) {
-            phone.run(200);
-            report = timings(phone);
-        }
+        // The newest trace is this command's; wait for the Link's receipt, and fail here if it
+        // does not come before the deadline.
+        await(phone, "no Link receipt before the deadline for " + command, end + 30_000, 200, () -> {
+            String current = timings(phone);
+            return current.substring(current.lastIndexOf("Prov ")).contains("· accepted");
+        });
         // Records when the page showed the receipt, which adds the "Till visad kvittens" line.
         phone.ok("receiptShown", new JSONObject().put("commandId", command));
-        report = timings(phone);
+        String report = timings(phone);
         String trace = report.substring(report.lastIndexOf("Prov "));
         assertTrue(trace, trace.matches("(?s)Prov \\d · accepted\n.*Appförberedelse: 0,040 s\n.*HTTP-sändning/svar: \\d+,\\d{3} s\n"
                 + ".*Till visad kvittens: \\d+,\\d{3} s\n.*Serverkö till Link-kvittens: \\d+,\\d{3} s .*"));
